A received text message can arrive without a display name, and the message object then offers no ready answer to who sent it. Let it supply a sender label that falls back to the sender uid and is never null, so screens don't show a blank sender.

ImTextReceiveInfo only holds values. Its header comment says MtcImDisplayNameKey starts as an empty string, MtcImSenderUidKey is among the strings that start null, and a string setter may store null later. So whoever wants to show a sender has to know that the display name can be empty or null, that the uid is the next best thing, and that the uid may itself be null. That rule depends only on this object's own fields, so I want it to live here and not be worked out again on each screen.

The tempting shortcut is to make the display name getter fall back by itself, or to fill the field when the uid is set. Both blur what was actually received: a caller could no longer tell a missing name from a name that equals the uid. I prefer a separate read-only method, senderNameOrUid, which leaves the stored fields alone. I leave off the get prefix because a mapper that reads beans through getters would take it for an extra property; whether any such mapper is used here still has to be checked, but the name costs nothing.

Take a message with display name "" and uid "u42". Today the display name getter gives only the empty string, and a caller has to turn to getMtcImSenderUidKey by itself; senderNameOrUid gives "u42". With display name "Ann" and the same uid it gives "Ann". A name of only spaces counts as missing, since it would look just as blank, but a usable name comes back untrimmed, exactly as stored. When neither value is usable the result is an empty string, so callers can take its length without a null check.

ImMessageReceiveTask takes one of these objects and reads from, which this does not touch. The header comment should mention the new guarantee, because it already describes which values can be null. A test should pin down the name winning over the uid, the fallback for null, empty and blank names, and the empty result when both are missing.

@@ -2,7 +2,8 @@
  * Holds one received text message as mutable fields, with void setters and a toString that prints
  * every field. MtcImDisplayNameKey and MtcImTextKey start as empty strings while the other strings
  * start null, so on a fresh object only those two getters are sure to return non-null, and only
- * until a setter stores null. from starts at 0 and changes only through setFrom.
+ * until a setter stores null. senderNameOrUid never returns null, whatever the setters stored.
+ * from starts at 0 and changes only through setFrom.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -80,6 +81,21 @@
         return MtcImUserUriKey;
     }
 
+    /**
+     * Picks what to show as the sender: MtcImDisplayNameKey, or MtcImSenderUidKey when the display
+     * name is null or blank, or an empty string when both are. It has no get prefix, so that code
+     * reading beans through their getters does not take it for a field.
+     */
+    public String senderNameOrUid() {
+        if (MtcImDisplayNameKey != null && !MtcImDisplayNameKey.trim().isEmpty()) {
+            return MtcImDisplayNameKey;
+        }
+        if (MtcImSenderUidKey != null && !MtcImSenderUidKey.trim().isEmpty()) {
+            return MtcImSenderUidKey;
+        }
+        return "";
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
